Download rows show sizes only in whole megabytes, so a typical film of a couple of gigabytes reads as something like "1536Mb|2048Mb", which is hard to take in at a glance. Sizes of a gigabyte or more should read in gigabytes with one decimal, like "1.5Gb". Smaller sizes should keep their current "150Mb" look, and this should hold for both in-progress and completed rows.

Today the size label in onBindViewHolder is built inline. For a DOWNLOADING, PAUSED or ERROR row it divides getCurrentSize() and getTotalSize() by 1024 * 1024 and joins them as "xMb|yMb". For a COMPLETED row it shows only the total the same way. The comment above says it plainly: whole MiB, remainder dropped. That is fine for episodes of a few hundred megabytes. Film downloads often run past a gigabyte, though, and then the label turns into a four-digit megabyte count the user has to convert in their head. Nothing in the adapter ever switches units.

I want a single private formatting helper next to the other row helpers, used by both the in-progress and the completed branch, so the two labels cannot drift apart. Patching each string concatenation separately would copy the same threshold logic twice, and the completed branch would be easy to forget. The helper keeps the existing rule below 1024 MiB exactly: bytes / (1024 * 1024), then "Mb". From 1024 MiB up it shows tenths of a GiB. I compute tenths as bytes * 10 / (1024L * 1024 * 1024) and split that into whole and fractional digits. This truncates, which matches the "remainder dropped" behaviour the label already has. It also avoids String.format and a Locale import, so the label can never pick up a comma decimal separator on some devices. Taking a long means an int or long size from DownloadTask both widen cleanly, and the product by ten cannot overflow for any real file size.

Some examples. 157286400 bytes gives "150Mb" before and after. 1610612736 bytes gives "1536Mb" today and "1.5Gb" with the helper. A 2 GiB completed file, 2147483648 bytes, goes from "2048Mb" to "2.0Gb". A row with 524288000 of 1610612736 bytes done goes from "500Mb|1536Mb" to "500Mb|1.5Gb", so each side picks its unit on its own. The boundary sits at exactly 1024 MiB: 1073741823 bytes still reads "1023Mb" and 1073741824 reads "1.0Gb".

The ERROR case matters because that branch is taken whatever the sizes are. A zero or small negative size yields mb of 0, or a small negative number below 1024, and the helper returns exactly what the old expression printed, such as "0Mb". The final else branch that writes "0Mb" stays untouched. The progress-bar math is separate and unchanged, and so is the pause threshold at 90 percent. The comment above the size line has to be rewritten, because "whole MiB" is no longer the whole story. Nothing stored or sent to the service changes, since this only affects the text in tvSizeDownload.

A test of the helper should pin down the sub-gigabyte output ("150Mb" for 157286400, "0Mb" for 0 and for values under 1048576), both sides of the 1024 MiB boundary, and truncation rather than rounding. For example, 1.99 GiB should read "1.9Gb", not "2.0Gb".

@@ -195,6 +195,20 @@
         }
     }
 
+    /**
+     * Formats a byte count for the size label. Below 1024 MiB it gives whole MiB with the
+     * remainder dropped, as "150Mb". From 1024 MiB up it gives GiB with one decimal, also
+     * truncated, as "1.5Gb".
+     */
+    private String formatSize(long bytes) {
+        long mb = bytes / (1024 * 1024);
+        if (mb < 1024) {
+            return mb + "Mb";
+        }
+        long tenths = bytes * 10 / (1024L * 1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "Gb";
+    }
+
     @Override
     public void onBindViewHolder(final DownloadViewHolder holder, int position) {
         // A null entry skips all binding, so the holder keeps whatever a previous row put there.
@@ -219,13 +233,13 @@
             if ((downloadTask.getCurrentSize() > 0 && downloadTask.getTotalSize() > 0 &&
                     (downloadTask.getState() == DownloadState.DOWNlOADING || downloadTask.getState() == DownloadState.PAUSED)
                     || downloadTask.getState() == DownloadState.ERROR)) {
-                // Sizes are shown in whole MiB with the remainder dropped. 157286400 bytes shows
-                // as 150Mb, and anything under 1048576 bytes shows as 0Mb.
-                Utils.setText(holder.tvSizeDownload, downloadTask.getCurrentSize() / (1024 * 1024) + "Mb|" + downloadTask.getTotalSize() / (1024 * 1024) + "Mb");
+                // Sizes go through formatSize. 157286400 bytes shows as 150Mb, anything under
+                // 1048576 bytes shows as 0Mb, and 1610612736 bytes shows as 1.5Gb.
+                Utils.setText(holder.tvSizeDownload, formatSize(downloadTask.getCurrentSize()) + "|" + formatSize(downloadTask.getTotalSize()));
                 // Example: 52428800 of 209715200 bytes gives 0.25, so the progress is 25.
                 holder.progressBar.setProgress((int) (((float) downloadTask.getCurrentSize() / (float) (downloadTask.getTotalSize())) * 100f));
             } else if (downloadTask.getTotalSize() > 0 && downloadTask.getState() == DownloadState.COMPLETED) {
-                Utils.setText(holder.tvSizeDownload, downloadTask.getTotalSize() / (1024 * 1024) + "Mb");
+                Utils.setText(holder.tvSizeDownload, formatSize(downloadTask.getTotalSize()));
                 holder.progressBar.setProgress(100);
             } else {
                 Utils.setText(holder.tvSizeDownload, 0 + "Mb");
